Saving the beauty settings truncates the saved file before the new JSON is written. If the write fails or the app is killed partway, the file is left empty or half written, the next load falls back to defaults, and the user's saved beauty settings are lost. A failed save should leave the previous settings intact, and write errors should only be logged, as the comment already promises.

Today `saveFaceBeautyData2File` opens a `FileOutputStream` straight on `file()`. That truncates `fu_face_beauty.json` right away, before Gson has produced a single character. Whatever goes wrong after that point destroys the old settings: a full disk, an I/O error on close, or the process dying between truncation and the final flush. `loadFaceBeautyData` treats an empty file as null, because Gson returns null. It also catches the syntax error a partial file causes and returns null. Either way the loader probably hands the defaults to `FaceBeautyDataFactory`, so the user's settings disappear with no trace. A second flaw sits in the same block. `Gson.toJson(Object, Appendable)` reports write failures as a runtime exception rather than `IOException`. The `catch (IOException e)` therefore lets that escape to the caller, even though the comment says a failed write is only logged. The loader already guards against this by catching `IOException | RuntimeException`. The saver does not.

The usual remedy, and the one I take, is to write the new JSON into a side file next to the real one and only then move it over the saved file with `renameTo`. On Android's filesystem a rename within the same directory replaces the target in one step, so a reader sees either the old complete file or the new complete file. Before the rename I flush the writer and sync the descriptor, which requires keeping the `FileOutputStream` as its own resource. Without that, a power loss right after the rename could still leave an empty file. I considered having the loader fall back to the side file when the main one is unreadable. I rejected it: a leftover side file is by definition one whose save did not finish, so it should never be trusted.

On failure the side file is deleted and the method returns, leaving `file()` untouched. This covers an exception while writing, flushing or syncing, now including Gson's runtime exception. If the rename itself fails, I log it and delete the side file, and the old settings stay. A side file left behind by a crash is harmless. `loadFaceBeautyData` only opens `file()`, and the next save truncates and reuses the side file. The comment about each save overwriting the file becomes false, so I reword it.

Take a case where a previous save wrote `{"params":{...},"filterName":"ziran1","filterIntensity":0.4}` and the next save's writer throws while closing. Under the present code the file is left at length 0 or holds a fragment like `{"params":{`, and the next load returns null. With the new code the side file is discarded, and the saved file still holds the earlier JSON with `filterName` "ziran1". In the normal case, the saved file ends up with exactly the JSON Gson produces today, so the stored format does not change.

A test should run a save against a writer that fails and check that the previous file content survives byte for byte and that no side file remains. It should also check that a successful save replaces the content and that the method never throws, even when Gson raises its runtime exception.

@@ -35,6 +35,10 @@
         return new File(BaseApplication.getInstance().getFilesDir(), FILE_NAME);
     }
 
+    private static File tempFile() {
+        return new File(BaseApplication.getInstance().getFilesDir(), FILE_NAME + ".tmp");
+    }
+
     /**
      * Copies the current settings into data and writes it. A filter that is not among filters is
      * not kept.
@@ -53,11 +57,23 @@
                 data.filterIntensity = current.filterIntensity;
             }
         }
-        // Each save overwrites the file; a failed write is only logged and the caller is not told.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file()), StandardCharsets.UTF_8)) {
+        // Written to a side file first and then moved over the saved one, so a failed or interrupted
+        // save leaves the previous settings in place; failures are only logged and the caller is not told.
+        File temp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            // Gson reports write errors as a runtime exception, caught below together with IOException.
             new Gson().toJson(data, writer);
-        } catch (IOException e) {
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException | RuntimeException e) {
             Log.e(TAG, "save beauty settings failed", e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file())) {
+            Log.e(TAG, "replace beauty settings failed");
+            temp.delete();
         }
     }
 
